In the search results grid, pressing Down does nothing when the last row is short and has no tile directly below the focused one, even though results remain in that row. Down should then move focus to the last result, so the remaining results are reachable from any column. Pressing Down in the last row itself should still keep focus where it is.

The onMoveDown lambda computes nextIndex as index + columns and returns true without moving whenever nextIndex is at least items.size. That condition covers two different situations. Either the focused tile is already in the last row, or a shorter row sits below and merely lacks a tile in this column. The existing comment admits the second case: focus stays although items 8 and 9 sit below and to the left. On a remote this looks like the end of the list, because the key press is consumed and nothing happens.

I want to separate the two cases by comparing rows instead of comparing one index with the item count. With zero-based indexes, index / columns is the row of a tile, and the row of the last item is found the same way. If the focused row is the last one, there is no target and the key is still consumed. Otherwise the target is index + columns, limited to the last index. The last item is the natural fallback, because whenever the full row step overshoots, it is the tile nearest to the focused column in the short row.

Limiting the index alone would be wrong. With 10 items in 4 columns, Down on index 8 would then go to index 9, which is a sideways move within the last row. Returning false, so that Compose's default focus search picks a tile, is also less attractive: that bypasses moveGridFocus, and the short row may not be composed yet if it is off screen. Keeping moveGridFocus as the only route for Down leaves the scrolling and the focus request in one place.

With those 10 items in 4 columns, index 7 gives nextIndex 11 today, which is at least 10, so focus stays on 7. Under the new rule its row is 1 and the last row is 2, so the target is 11 limited to 9, and focus goes to the last result. Index 5 targets 9 both before and after. Index 8 is in row 2, so it has no target and stays put, as it does now. If the last row is full, for example 8 items in 4 columns, index 5 is already in the last row and also stays. A single row of results never has a target.

I put the calculation in a small internal function that takes only the index, the column count and the item count, so a test can check it without composing a grid. Tests should pin down a direct step, a step into the short row from a column without a tile, both positions in the short last row, a full last row and a single row. One consequence is that Up from index 9 probably leads to index 5 and not back to 7, because the grid does not remember the starting column. I accept that, since reaching the results matters more here.

@@ -144,13 +144,16 @@
                                 }
                             },
                             onMoveDown = {
-                                val nextIndex = index + columns
-                                if (nextIndex >= items.size) true
+                                val nextIndex =
+                                        searchGridIndexBelow(
+                                                index = index,
+                                                columns = columns,
+                                                itemCount = items.size
+                                        )
+                                // In the last row the key is consumed with no move, so focus stays
+                                // in the grid.
+                                if (nextIndex == null) true
                                 else {
-                                    // Runs only when a full row step stays in range. With 10 items
-                                    // in 4 columns, index 7 targets 11, which is at least 10, so
-                                    // focus stays even though items 8 and 9 sit below and to the
-                                    // left.
                                     moveGridFocus(
                                             items = items,
                                             lowEndUiDevice = lowEndUiDevice,
@@ -173,6 +176,23 @@
                 }
             }
     )
+}
+
+/**
+ * Returns the index that Down moves to, or null when index is already in the last row. A short last
+ * row may have no tile in the same column, and then the last item is the target. With 10 items in 4
+ * columns, index 5 targets 9, index 7 also targets 9, and index 8 has no target.
+ */
+internal fun searchGridIndexBelow(
+        index: Int,
+        columns: Int,
+        itemCount: Int,
+): Int? {
+    val lastIndex = itemCount - 1
+    // Rows are compared first, because limiting the index alone would move focus sideways within
+    // the last row.
+    if (index / columns >= lastIndex / columns) return null
+    return (index + columns).coerceAtMost(lastIndex)
 }
 
 // Keeps only the latest requested move; a running job picks it up instead of starting another.
